The APK list always shows every item the adapter is given. A page that wants to show only one kind of package, such as only the old APKs or only the ones that are not installed, has to build and hand over a separate list for each view and keep each one in step with the real data. The adapter should be able to restrict its rows to a single status, and to switch back to showing everything, while working from the one list it already holds. Callers that never ask for this must see exactly the rows they see today.

The adapter keeps the list it receives in `apps` and reads from it directly. `getCount` returns `apps.size()` (or 0 for a null list), `getItem` and `getView` call `apps.get(position)`, and the divider rule compares the position against `getCount() - 1`. Every item in the list becomes a row. Each item also carries a status. `statusText` already reads that status to choose one of four subtitle strings, so a status is a natural way to group the rows. The adapter offers no way to use it for anything but the subtitle.

Today a page that wants to show one group has two choices. It can build a second list of the matching items and construct a new adapter around it, or it can keep that second list in sync with the original by hand. Both push the filtering onto every caller and leave two lists that can drift apart. The adapter is the natural owner of this: it already turns the list into rows, so deciding which items become rows belongs beside that logic.

My plan is to add a status filter, held as an int. A public constant, `ALL_STATUSES`, set to -1, means "no filter", and it is the default. The adapter keeps a second reference, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `shown` instead of `apps`. A small private method rebuilds `shown`. With no filter, or with a null `apps`, it simply points `shown` at `apps`, the very same list object. With a filter, it walks `apps` and copies every item whose `getStatus()` equals the filter into a new `ArrayList`, which needs a new `java.util.ArrayList` import.

Aliasing `apps` directly when there is no filter is the most important detail. The page probably changes the list it passed in and then calls `notifyDataSetChanged`. With `shown == apps`, every such change stays visible immediately, with no rebuild and no copy, so a caller that never sets a filter gets exactly what it gets today. Counts, positions, dividers and subtitles all come from the same list in the same order.

When a filter is active, `shown` is a copy, and a copy goes stale when `apps` changes. A list adapter is already expected to hear `notifyDataSetChanged` after its data changes, so I override that method to rebuild `shown` before calling the superclass. I considered filtering on the fly instead, with `getCount` and `getView` scanning `apps` on every call. That would make each `getView` cost a pass over the whole list, and `getView` runs for every visible row on every scroll. Rebuilding once per data change is cheaper and fits how callers already drive the adapter.

The setter stores the new status and then calls `notifyDataSetChanged`. That rebuilds the rows and tells the list view in one step, so the caller cannot forget either half. If the status equals the current filter, the setter returns early, which avoids a pointless relayout. A matching getter lets a page restore or show the current choice. The constructor calls the rebuild too, so `shown` is valid before the first `getCount`.

Here is an example. Take `apps` holding four items with statuses 1, 3, 3 and 2. Today `getCount` is 4, and rows 0 to 2 show a divider while row 3 does not. With the filter set to 3, `shown` holds only the two status-3 items. `getCount` becomes 2, row 0 shows the first of them with a divider, and row 1 shows the second without one. The divider rule needs no change, because it already compares against `getCount() - 1`, and that now counts shown rows. Setting the filter back to `ALL_STATUSES` points `shown` at `apps` again, and the count returns to 4.

Now the edge cases. A null `apps` stays null in `shown`, so `getCount` still returns 0 and `getItem` still returns null, whatever the filter. A filter that no item matches gives an empty list and zero rows, not an error. The filter value is compared with `==` against `getStatus()`, so a status outside 1 to 4 can also be filtered on. Such items still get no subtitle from `statusText`, which stays exactly as it is. The existing page code uses `statusText` as a static call, and that call is untouched. `getItemId` still returns the position, but now a row position inside the filtered view. Its comment says an id changes when earlier items are removed, and I extend it to say the id also changes when items are hidden by the filter, so the comment stays accurate. I am not overriding `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next `notifyDataSetChanged` rebuilds the rows anyway.

Tests should pin down a few things. With no filter, the adapter must report the same count and return the very same objects from `getItem` as the list itself. Changes to that list must show up after `notifyDataSetChanged`, or even without it when no filter is set. With a filter, only matching items should appear, in their original relative order. Adding a matching item to `apps` and calling `notifyDataSetChanged` should raise the count. Switching back to `ALL_STATUSES` should restore the full list, and a null list should give zero rows under any filter.

@@ -16,31 +16,41 @@
 import com.ucweb.master.clearmaster.task.FileSizeUtil;
 import com.ucweb.master.ui.view.ListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+    /** Filter value that shows every item whatever its status. */
+    public static final int ALL_STATUSES = -1;
+
     private List<JunkItem> apps;
     private Context context;
+    // The rows actually shown: apps itself when no filter is set, otherwise a copy holding the
+    // items of apps whose status equals statusFilter.
+    private List<JunkItem> shown;
+    private int statusFilter = ALL_STATUSES;
 
     public AppListAdapter(Context context, List<JunkItem> apps) {
         this.apps = apps;
         this.context = context;
+        rebuildShown();
     }
     
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list simply shows nothing.
-        return apps == null ? 0 : apps.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps == null ? null : apps.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are removed.
+        // The id is just the position, so an item's id changes when items before it are removed
+        // or hidden by the status filter.
         return position;
     }
     
@@ -56,7 +66,7 @@
             itemView.setCheckBoxClickable(false);
             itemView.setCheckBoxFocusable(false);
         }
-        JunkItem app = apps.get(position);
+        JunkItem app = shown.get(position);
         itemView.setTitle(app.getPackageName());
         itemView.setIconDrawable(app.getIcon());
         itemView.setChecked(app.isPinned());
@@ -70,6 +80,44 @@
             itemView.setSubTitle(subTitle);
         }
         return itemView;
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or every item for ALL_STATUSES.
+     * The rows are rebuilt and the list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are taken again from apps whenever the data
+        // changes.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (apps == null || statusFilter == ALL_STATUSES) {
+            shown = apps;
+            return;
+        }
+        List<JunkItem> filtered = new ArrayList<JunkItem>();
+        for (JunkItem app : apps) {
+            if (app.getStatus() == statusFilter) {
+                filtered.add(app);
+            }
+        }
+        shown = filtered;
     }
 
     /**
